The action sheet gives every choice the same look: a name in its colour, always tappable. When it is used to pick one of several known states, such as the folder a message should move to, the user cannot see which one applies now, and a choice that makes no sense at the moment can only be left out, which shifts the numbering. Let callers mark one item as current and grey out items that cannot be tapped, before or while the sheet is open. A long sheet should open with the current item in view. Sheets using neither must behave as before.

An item in this sheet is three things: a name, a colour and a listener. When the sheet is shown, each item becomes a row built from its name and colour and given a click listener, and nothing else about the item can be expressed. That is enough for a list of commands, but thin for a list of alternatives where one of them already holds.

The need is concrete in this program. The mail detail screen opens a sheet with the inbox, the sent folder, the deleted folder and the drafts folder, all in the same blue. A reader probably arrives from one of those folders, yet the sheet has no way to say so. A caller could write something into the name or misuse the red colour, but both are workarounds that each screen would invent differently.

Leaving an unsuitable item out is also awkward, because the number given to the listener is the position in the list: which is i + 1. If the second of four items is dropped, the old third becomes number 2. Keeping the item in place but inert preserves the numbering, so a disabled state belongs in the sheet itself and not in conditional calls around it.

So I want two independent pieces of state. The current item is a property of the sheet, since at most one can hold, and a single number from 1 matches the way items are already counted. Availability is a property of each item, so it goes on SheetItem with true as its starting value. Storing a current flag on every item would work too, but then two items could claim it and something would have to clear the old one.

I leave addSheetItem as it is and add separate chained setters instead of an overload with more parameters. The existing callers pass a name, a colour and a listener in long chains with anonymous classes, and a fourth and fifth argument would make those harder to read. Setters also answer the case where the state becomes known after the items are added.

The two setters differ in how strict they are. The current item may be named before any item exists, because it is only a number compared while the rows are styled; a number that matches nothing, 0 included, simply marks nothing. Availability is written into an existing item, so setItemEnabled needs that item to be there and otherwise fails with the list's index exception. I state that in its comment instead of swallowing it, because a silently ignored call would leave a tappable row the caller believes is disabled.

State changes while the sheet is open need a link from item to row. At present show() clears itemsLayout and builds fresh rows, and the row is only a local variable there. Calling show() again to refresh would work visually, but it discards the row views. That matters because the mail detail screen hands the sheet's view to a text size helper, and new rows would lose whatever it had set. Keeping the row on its item lets me restyle the same view.

For the mark I draw a small tick at the right edge of the row. Appending a tick character to the name would push the name off centre and change the text a screen reader speaks. A compound drawable leaves the text alone, and a ShapeDrawable over a path needs no image resource. The tick takes the row's own colour, so it looks right on a red item and goes grey with a disabled one.

A drawable on one side also shifts centred text unless the other side matches. The tick occupies 16dp, with an 8dp gap and a 16dp edge, so the marked row gets left padding of the same three values added together. At density 2 that is 32 + 16 + 32 = 80 pixels on both sides, and the name stays centred in line with its neighbours. A very long name gets less room on the marked row, which I accept.

An unmarked row should not have its padding touched at all, since a theme may give text views some of their own. I therefore clear the padding and drawable only when the row was marked before, using the view's selected flag as the record. That flag also lets accessibility services announce the current row as selected, and setEnabled does the equivalent for unavailable ones while the framework stops touches from becoming clicks. The mark itself does not block tapping; a caller who wants that can disable the same item.

Take the folder sheet with four items, the second marked and the fourth disabled. Under the present lines all four rows come out in their item colour, each tappable, and there is nothing to call that would alter this. Under the new lines rows 1 and 3 look and act the same as today, row 2 carries the tick, and row 4 is grey and ignores taps. The third item still reports 3, because nothing was omitted.

The mark is of little use if it starts below the fold, so opening the sheet scrolls to it. The scroll view is currently a local in builder(), and it has to become a field for that. Row positions are only known after layout, so I hook a one-shot layout listener on the scroll view. Posting a runnable is simpler, but it could let a first frame appear at the top and then jump.

With numbers: at density 2 a row is 96 pixels and a divider 1, so item 15 of 20 starts at 14 times 97, or 1358. In a scroll area 800 pixels high the target is 1358 minus half of 704, which is 1006, and the row sits in the middle. For item 2 the same sum gives 97 minus 352, a negative value, and ScrollView clamps it to the top. I scroll only when the sheet is shown, not when the mark moves on an open sheet, so the list does not jump under the user's finger.

Tests should pin that a sheet with no state set has enabled, unselected rows in their item colours with no drawable. They should also cover marking before and after show(), moving the mark so that the former row gets its zero padding and loses its tick, clearing with 0, and disabling then enabling an open row so its colour returns. One case should check that the row view is the same object after a state change, and another that a marked item far down a long list is visible once laid out.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +23,16 @@
 
 /**
  * Sheet of choices sliding up from the bottom, with an optional title and a cancel row. Items are
- * numbered from 1 in the order added.
+ * numbered from 1 in the order added. One item can be marked as the current choice, and items that
+ * cannot be chosen at the moment can be greyed out.
  */
 public class ActionSheetDialog {
+
+    protected static final int DISABLED_COLOR = 0xFFBFBFBF;
+    /** Size of the current item's tick, its gap to the text and its distance to the edge, in dp. */
+    protected static final int MARK_SIZE = 16;
+    protected static final int MARK_GAP = 8;
+    protected static final int MARK_EDGE = 16;
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -45,13 +56,19 @@
         String name;
         SheetItemColor color;
         OnSheetItemClickListener listener;
+        boolean enabled = true;
+        /** The view showing this item, null until the sheet is shown. */
+        TextView row;
     }
 
     protected Context context;
     protected Dialog dialog;
     protected View rootView;
     protected TextView titleView;
+    protected ScrollView scrollView;
     protected LinearLayout itemsLayout;
+    /** Number of the marked item, 0 for none. */
+    protected int currentItem;
     protected final List<SheetItem> items = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
@@ -74,7 +91,7 @@
         titleView.setBackgroundColor(0xFFFFFFFF);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemsLayout);
@@ -115,6 +132,40 @@
         return tv;
     }
 
+    /**
+     * Brings the item's existing row in line with its state.
+     */
+    protected void styleRow(SheetItem item, boolean current) {
+        TextView row = item.row;
+        int color = item.enabled ? item.color.getColor() : DISABLED_COLOR;
+        row.setEnabled(item.enabled);
+        row.setTextColor(color);
+        if (current) {
+            // the left padding balances the tick, so that the name stays centered
+            row.setPadding(dp(MARK_EDGE) + dp(MARK_SIZE) + dp(MARK_GAP), 0, dp(MARK_EDGE), 0);
+            row.setCompoundDrawablePadding(dp(MARK_GAP));
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, createMark(color), null);
+        } else if (row.isSelected()) {
+            row.setPadding(0, 0, 0, 0);
+            row.setCompoundDrawables(null, null, null, null);
+        }
+        row.setSelected(current);
+    }
+
+    protected ShapeDrawable createMark(int color) {
+        Path path = new Path();
+        path.moveTo(2, 9);
+        path.lineTo(6, 13);
+        path.lineTo(14, 4);
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, 16, 16));
+        mark.getPaint().setStyle(Paint.Style.STROKE);
+        mark.getPaint().setStrokeWidth(2);
+        mark.getPaint().setColor(color);
+        mark.setIntrinsicWidth(dp(MARK_SIZE));
+        mark.setIntrinsicHeight(dp(MARK_SIZE));
+        return mark;
+    }
+
     public ActionSheetDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -141,10 +192,53 @@
     }
 
     /**
+     * Marks the item with this number as the current choice; 0 marks none. The item can still be
+     * tapped, and tapping does not move the mark. May be called while the sheet is showing.
+     */
+    public ActionSheetDialog setCurrentItem(int which) {
+        currentItem = which;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Greys out the item with this number so that it cannot be tapped, or makes it available again.
+     * The item must have been added already. May be called while the sheet is showing.
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        items.get(which - 1).enabled = enabled;
+        refreshRows();
+        return this;
+    }
+
+    /**
      * The sheet's content view (e.g. to adjust its text sizes).
      */
     public View getView() {
         return rootView;
+    }
+
+    protected void refreshRows() {
+        for (int i = 0; i < items.size(); i++) {
+            SheetItem item = items.get(i);
+            if (item.row != null) styleRow(item, i + 1 == currentItem);
+        }
+    }
+
+    /**
+     * Centers the current item in the list, as far as the list can scroll, at the next layout.
+     */
+    protected void scrollToCurrentItem() {
+        if (currentItem < 1 || currentItem > items.size()) return;
+        final View row = items.get(currentItem - 1).row;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, row.getTop() - (v.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     public void show() {
@@ -158,6 +252,7 @@
                 itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView row = createRow(item.name, item.color.getColor());
+            item.row = row;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +262,8 @@
             });
             itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        refreshRows();
+        scrollToCurrentItem();
         dialog.show();
     }
 
